Saving and loading app state through the private-storage helpers gets slower as the saved objects grow, and the same applies to the PNG snapshots written for sharing. Serialisation, deserialisation and bitmap compression all talk to a bare file stream in small pieces, so one save or load turns into a long run of tiny reads or writes. Those stream paths should do their I/O in large blocks. Results must not change. The line reader should simply read to end of file, so it no longer stops early on files that cannot report their remaining size.

The object helpers are the part of this class most likely to run often. `saveToFile` and `loadFromFile` are probably called whenever the app persists or restores state. At the moment `saveToFile` builds an `ObjectOutputStream` straight on top of the `FileOutputStream` from `openFileOutput`. `loadFromFile` does the same with an `ObjectInputStream` over the `FileInputStream` from `openFileInput`. Neither file stream has a buffer of its own, so each piece that the object stream passes down becomes a separate write or read on the file descriptor.

On the read side this hurts most. While `ObjectInputStream` parses the stream header, type codes, class descriptors and field values, it peeks and reads only a few bytes at a time. On a bare `FileInputStream` each of those small requests probably becomes its own native read. On the write side the object stream holds some block data internally but passes output down in modest chunks. A large graph therefore still reaches the file in many writes.

The fix is to put a `BufferedOutputStream` or `BufferedInputStream` between the object stream and the file stream. I give the buffer one size, 8192, held in a private constant `IO_BUFFER_SIZE`. That is the size `loadFromFileAsList` already hands to its `BufferedReader`, so the reader uses the constant too. Sharing the value keeps the chosen block size in one place.

I keep `fileStream` pointing at the raw file stream in both methods. The failure paths close it directly, and they stay as they are. On success, `objectStream.close()` closes the whole chain. For output that close first flushes the buffer and then closes the file. The comment in `saveToFile` that explains why only the failure path closes `fileStream` needs rewording to say this.

One failure case changes slightly on disk. If `writeObject` throws, for example because the object is not Serializable, the stream header may still sit in the buffer when the catch closes `fileStream`. The file is then left empty instead of holding a header and a record of the exception. For callers this makes no difference. `MODE_PRIVATE` has already truncated the file. A later `loadFromFile` failed before with a WriteAbortedException while reading the object, and now fails with an EOFException while reading the header. Both are caught by the generic catch and wrapped in `UtilsException`. A `FileNotFoundException` from `openFileInput` is still rethrown unchanged, because it happens before any buffer exists.

`saveBitmapToFile` has the same weakness. `bitmap.compress` writes the PNG into `out`, a bare `FileOutputStream`. The platform probably feeds the Java stream through a working array of a few kilobytes, and every one of those calls becomes a native write. I keep `out` as the raw file stream so the catch block still closes what was opened. I wrap it in a local `BufferedOutputStream`, compress into that, and flush and close the buffered stream instead. The returned Uri is built from `myFilePic` exactly as before. A null bitmap still throws inside the try and still yields null.

If compression fails partway, the catch closes only the raw stream, so the buffered tail is dropped. The old code left a partial file on disk in that case too. Either way the caller gets null, so it never sees the difference. This path probably runs only when a view is snapshotted for sharing, but the cost is one wrapper.

`loadFromFileAsList` already buffers its input. The awkward part is the loop: `while (bufferedReader.ready())` followed by `readLine()`. `ready()` is cheap while characters remain in the buffer. Once the buffer drains, though, it asks the `FileReader` underneath, which probably ends in an `available()` query on the file. That is an extra native call per refill, on top of the read that follows.

That loop also has a correctness problem. For files whose size is not known up front, such as some special or proc files, `available()` can report zero before the real end. The loop then stops and returns a truncated list. Looping on `(output = bufferedReader.readLine()) != null` reads to the true end of file and needs no second call. The `output` variable is already declared, so the new loop condition can use it.

For ordinary files the results stay the same. Take a file holding "a\nb\n". Today `ready()` is true twice and `readLine()` gives "a" and then "b". After the buffer empties, `ready()` is false, so the list is [a, b]. With the new loop `readLine()` gives "a", "b" and then null, so the list is again [a, b]. A file holding "a\n\n" gives [a, ""] under both loops. An empty file gives an empty list under both, which keeps the Javadoc promise. Read errors are still wrapped in `UtilsException`, and the reader is still closed in `finally`.

I leave `saveStringToFileOnSD` alone. It already hands the whole byte array to the file in a single `write`, so a buffer would only add a copy. I also leave `loadBitmapFromView` alone. Its measure and layout calls are documented behaviour that the snapshot depends on, not waste. No public signature, return value or exception type changes. The sharing code's calls to `saveStringToFileOnSD`, `loadBitmapFromView` and `saveBitmapToFile` therefore compile and behave as they do now.

A test should round-trip a sizeable Serializable graph, such as a list of a few thousand strings, through `saveToFile` and `loadFromFile` and check equality. That proves the flush on close happens before the file is closed. It should also save a non-Serializable object, expect `UtilsException`, and confirm that loading that file afterwards also throws `UtilsException` rather than `FileNotFoundException`.

For `loadFromFileAsList`, the cases should cover a file with a trailing newline, one without it, one with an empty middle line, an empty file, and a file larger than 8192 characters, so the buffer refills at least once. For `saveBitmapToFile`, a test should decode the written PNG back and compare its dimensions with the source bitmap. It should also check that passing a null bitmap still returns null.

@@ -18,6 +18,8 @@
 import com.pelrono.common.configuration.Constants;
 import com.pelrono.exception.UtilsException;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +34,13 @@
 public class FileUtils {
 
 	/**
+	 * Buffer size for the streams opened here. Object serialisation and bitmap compression
+	 * both talk to their stream in small pieces, so without a buffer each piece becomes its own
+	 * read or write on the file descriptor.
+	 */
+	private static final int IO_BUFFER_SIZE = 8192;
+
+	/**
 	 * MODE_PRIVATE replaces any existing file of that name; an object that is not Serializable
 	 * makes writeObject throw, which arrives as UtilsException.
 	 */
@@ -39,10 +48,14 @@
 		FileOutputStream fileStream = null;
 		try {
 			fileStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
+			// The object stream hands over its output in small chunks; the buffer collects them so
+			// a large object graph reaches the file in few writes.
+			ObjectOutputStream objectStream = new ObjectOutputStream(
+					new BufferedOutputStream(fileStream, IO_BUFFER_SIZE));
 			objectStream.writeObject(object);
-			// Closing the object stream also closes the underlying file stream, so only the
-			// failure path closes fileStream directly.
+			// Closing the object stream flushes the buffer and then closes the underlying file
+			// stream, so only the failure path closes fileStream directly; whatever is still
+			// buffered at that point is dropped along with the failed write.
 			objectStream.close();
 			if (Constants.IS_DEV_MODE) Log.d(Constants.TAG, "[FileUtils]: Succeded writng to file: " + fileName);
 		} catch (Exception e) {
@@ -61,7 +74,11 @@
 		FileInputStream fileStream = null;
 		try {
 			fileStream = context.openFileInput(fileName);
-			ObjectInputStream objectStream = new ObjectInputStream(fileStream);
+			// The object stream peeks and reads a few bytes at a time while it parses type codes
+			// and field data; without the buffer each of those goes straight to the file.
+			// Closing the object stream below also closes the buffer and fileStream.
+			ObjectInputStream objectStream = new ObjectInputStream(
+					new BufferedInputStream(fileStream, IO_BUFFER_SIZE));
 			// Returns the raw Object; the caller must cast it to the type that was saved.
 			res = objectStream.readObject();
 			objectStream.close();
@@ -87,11 +104,13 @@
         String output = null;
         
         try{
-            bufferedReader = new BufferedReader(new FileReader(fullPath), 8192);
+            bufferedReader = new BufferedReader(new FileReader(fullPath), IO_BUFFER_SIZE);
             list = new ArrayList<String>();
 
-            while (bufferedReader.ready()) {
-                output = bufferedReader.readLine();
+            // readLine returns null at end of file, so the loop needs no separate ready() check;
+            // that check asks the underlying reader again every time the buffer runs empty and
+            // can also report false before the end on files whose size is not known up front.
+            while ((output = bufferedReader.readLine()) != null) {
                 list.add(output);
             }
         } catch (Exception e) {
@@ -190,10 +209,14 @@
             
             File myFilePic = new File(folder.getAbsolutePath(), filename);
             out = new FileOutputStream(myFilePic);
-            
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
-            out.flush();
-            out.close();
+            // compress feeds the stream in small chunks; the buffer turns them into few writes.
+            // Closing the buffered stream flushes it and closes out as well, while the failure
+            // path below still closes out directly.
+            BufferedOutputStream bufferedOut = new BufferedOutputStream(out, IO_BUFFER_SIZE);
+            
+            bitmap.compress(Bitmap.CompressFormat.PNG, 85, bufferedOut);
+            bufferedOut.flush();
+            bufferedOut.close();
             
             return Uri.parse("file://" + myFilePic.getAbsolutePath());
         }
